The settings in this interface are plain text, and the lookups that read them probably take a text fallback. The defaults are mixed: DEFAULT_OPERATOR_ID is an int and most switches are booleans. Each read of one of these settings therefore has to turn its default into text first. For the operator id, that builds a new String on every login or service call. These reads sit on the per-request path.

Every non-String default should also be available in a ready-made text form that matches its typed value exactly. The typed constants must stay as they are for existing callers.

This interface holds the setting names (PN_ names) and their defaults. Most defaults are Strings, such as DEFAULT_TRANSACTION_MODE = "79", DEFAULT_PARAM_LOCKIND = "LOCKIND" and the service names. DEFAULT_OPERATOR_ID is an int, 8267. Eleven others are booleans, from DEFAULT_SUM_USEID to DEFAULT_PAGINATION. The comment above DEFAULT_TRANSACTION_MODE already points out that each default has to be converted according to its own type. That comment is the weakness I want to address.

The PN_ names are plainly keys into a text-valued configuration, and the String defaults can be handed over as fallbacks directly. A typed default cannot. A reader that wants "the configured operator id, or the default" has to write something like String.valueOf(DEFAULT_OPERATOR_ID) at the point of the lookup. These lookups probably run on every login, session check and stamp call, so the conversion runs every time too. For the int, Integer.toString(8267) builds a fresh four-character String on each call, because there is no shared cache of int texts. That is a small allocation on every request, for a value that never changes.

For the booleans the cost is lower. String.valueOf(true) hands back a shared literal. Even so, each read still pays for the call and for the branch on which text to use. More importantly, the typed constant gives no single, obvious text to pass, so reading code tends to do its own conversion inline. I want one text partner for each typed default, so that every setting read can pass a String fallback the same way, with nothing computed per call.

I keep the typed constants. Other code may compare DEFAULT_OPERATOR_ID as an int or test DEFAULT_CALL_USRDET as a boolean. Changing their types would break that code, and they are compile-time constants that get inlined wherever they are used. So each typed default gains a companion with the same stem and a _TEXT suffix. The int one is DEFAULT_OPERATOR_ID_TEXT, and the booleans get DEFAULT_SUM_USEID_TEXT, DEFAULT_CALL_LGCDT_TEXT and so on. Each companion sits directly under its typed value, so a reader sees the pair together.

The companions are derived from the typed values, not written out again as literals. Writing "8267" a second time would let the two drift apart the first time someone edits only one of them. So DEFAULT_OPERATOR_ID_TEXT is Integer.toString(DEFAULT_OPERATOR_ID), and each boolean partner is Boolean.toString of its typed value. Interface fields are implicitly static and final, so these run exactly once, when the interface is first initialised, and every later read returns the same instance.

Those calls are not compile-time constant expressions, so the new fields will not be inlined into callers the way the existing ones are. Reading one of them triggers the interface's initialisation once. After that it is a plain static field read. The existing constants stay compile-time constants, so code that only uses them behaves exactly as today and never triggers that initialisation. I also considered concatenating the typed value onto a literal to keep the result a compile-time constant. I prefer the explicit conversion calls, because their intent is obvious and they are what a reader would write anyway.

Here is an example with the operator id. Today a read of PN_OPERATOR_ID with a text fallback converts 8267 to "8267" on each call, producing a new String each time. With the change, DEFAULT_OPERATOR_ID_TEXT already holds "8267", and each read passes the same object. If a later maintainer changes DEFAULT_OPERATOR_ID to another number, the text partner follows it automatically.

Here is an example with a boolean. DEFAULT_CHECK_MORE_SESS is false. Today a caller wanting a text fallback for PN_CHECK_MORE_SESS has to produce "false" itself. Afterwards DEFAULT_CHECK_MORE_SESS_TEXT is "false". Likewise DEFAULT_SUM_CRYP_FLAG_TEXT is "true", matching DEFAULT_SUM_CRYP_FLAG. The rest of the value matrix is unchanged. The doc comment on the boolean group still lists DEFAULT_READ_SEC_PARAM_IND, DEFAULT_CALL_USRDET, DEFAULT_CHECK_MORE_SESS and DEFAULT_PAGINATION as the only false ones, and their text partners read "false" accordingly.

The String defaults, DEFAULT_TRANSACTION_MODE, DEFAULT_APPLICATION_ID, DEFAULT_PARAM_LOCKIND, DEFAULT_MORESESS_PARAMNAME and all the service names, already serve as text fallbacks, so they get no partner. The names without any default stay without one: PN_JOLT_POOL_CLASS, PN_FIELD_PREFIX and the two extreader names. No key string, setting name or default value changes, so stored configuration and anything a server expects are untouched.

Some comments now need mending. The header says most PN_ names have a DEFAULT_ partner and that there is no state. I extend it to describe the _TEXT companions and when they are built, and I make the state remark precise: there is still no mutable state. The comment on DEFAULT_TRANSACTION_MODE says the int default has to be converted by its own type; it should now point readers to the ready text form. The boolean-group comment gains a sentence saying each switch has a text partner with the matching value. The comment on the two lockind settings stays accurate: PN_PARAM_LOCKIND still has a String default and PN_CHECK_PARAM_LOCKIND a boolean one. That boolean one now simply has a text partner as well.

A test should pin the pairing down rather than the literals. For every typed default, the text partner should equal the conversion of the typed value: DEFAULT_OPERATOR_ID_TEXT equals Integer.toString(DEFAULT_OPERATOR_ID), and each boolean partner parses back to its typed value. A second test should read DEFAULT_OPERATOR_ID_TEXT twice and assert that both reads give the same instance, which is the point of the change. Once readers that build their fallback inline switch over, the per-request allocation is gone. Those readers probably live in the service classes and still have to be checked, but nothing forces them to move at once, since the typed constants keep working.

@@ -2,8 +2,12 @@
  * Defines string keys (KEY_ names), configuration names (PN_ names) and default values as
  * interface constants, so every field is implicitly public, static and final and needs no
  * instance. Most PN_ names have a DEFAULT_ constant with the same suffix next to them. A few have
- * none: PN_JOLT_POOL_CLASS, PN_FIELD_PREFIX and the two extreader names. There are no methods and
- * no state, so no call order applies.
+ * none: PN_JOLT_POOL_CLASS, PN_FIELD_PREFIX and the two extreader names. Every default that is not
+ * a String (the int operator id and the boolean switches) also has a DEFAULT_..._TEXT partner
+ * holding its text form. The partners are built once, when the interface is first initialised,
+ * so a settings lookup that takes a String fallback can pass them directly instead of converting
+ * the typed default on every call. There are no methods and no mutable state, so no call order
+ * applies.
  */
 package mellano.uamsimpl.shared.constant;
 
@@ -47,11 +51,16 @@
     static String PN_TRANSACTION_MODE = "transactionMode";
     /**
      * DEFAULT_TRANSACTION_MODE is a String, while DEFAULT_OPERATOR_ID below is an int, so each one
-     * has to be compared or converted according to its own type.
+     * has to be compared according to its own type. Where a text form of the operator id is
+     * needed, use DEFAULT_OPERATOR_ID_TEXT rather than converting the int on each call.
      */
     static String DEFAULT_TRANSACTION_MODE = "79";
     static String PN_OPERATOR_ID = "operatorid";
     static int DEFAULT_OPERATOR_ID = 8267;
+    /**
+     * The text form of DEFAULT_OPERATOR_ID, derived from it once so the two cannot drift apart.
+     */
+    static String DEFAULT_OPERATOR_ID_TEXT = Integer.toString(DEFAULT_OPERATOR_ID);
     /**
      * PN_APPLICATION_ID is all lower case, "appid", while UamsConstants.APPLICATION_ID_KEY is
      * "appId", so the two are distinct keys wherever lookups are case-sensitive.
@@ -111,16 +120,22 @@
     static String PN_SUM_USEID = "useid";
     /**
      * Of the boolean defaults in this file, only DEFAULT_READ_SEC_PARAM_IND, DEFAULT_CALL_USRDET,
-     * DEFAULT_CHECK_MORE_SESS and DEFAULT_PAGINATION are false; every other one is true.
+     * DEFAULT_CHECK_MORE_SESS and DEFAULT_PAGINATION are false; every other one is true. Each one
+     * has a DEFAULT_..._TEXT partner right below it, "true" or "false" to match, derived from the
+     * boolean so the two always agree.
      */
     static boolean DEFAULT_SUM_USEID = true;
+    static String DEFAULT_SUM_USEID_TEXT = Boolean.toString(DEFAULT_SUM_USEID);
     static String PN_INCLUDE_USEID = "include.useid";
     static boolean DEFAULT_INCLUDE_USEID = true;
+    static String DEFAULT_INCLUDE_USEID_TEXT = Boolean.toString(DEFAULT_INCLUDE_USEID);
     static String PN_INCLUDE_ENV_CODE = "include.envcode";
     static boolean DEFAULT_INCLUDE_ENV_CODE = true;
+    static String DEFAULT_INCLUDE_ENV_CODE_TEXT = Boolean.toString(DEFAULT_INCLUDE_ENV_CODE);
 
     static String PN_READ_SEC_PARAM_IND = "segtsecprm.for.each.user";
     static boolean DEFAULT_READ_SEC_PARAM_IND = false;
+    static String DEFAULT_READ_SEC_PARAM_IND_TEXT = Boolean.toString(DEFAULT_READ_SEC_PARAM_IND);
 
     /**
      * PN_PARAM_LOCKIND has a String default and PN_CHECK_PARAM_LOCKIND has a boolean one, so they
@@ -130,15 +145,19 @@
     static String DEFAULT_PARAM_LOCKIND = "LOCKIND";
     static String PN_CHECK_PARAM_LOCKIND = "check.param.lockind";
     static boolean DEFAULT_CHECK_PARAM_LOCKIND = true;
+    static String DEFAULT_CHECK_PARAM_LOCKIND_TEXT = Boolean.toString(DEFAULT_CHECK_PARAM_LOCKIND);
 
     static String PN_CALL_LOGINCHK = "call.loginchk";
     static boolean DEFAULT_CALL_LOGINCHK = true;
+    static String DEFAULT_CALL_LOGINCHK_TEXT = Boolean.toString(DEFAULT_CALL_LOGINCHK);
 
     static String PN_CALL_USRDET = "call.usrdet";
     static boolean DEFAULT_CALL_USRDET = false;
+    static String DEFAULT_CALL_USRDET_TEXT = Boolean.toString(DEFAULT_CALL_USRDET);
 
     static String PN_CALL_LGCDT = "call.lgcdt";
     static boolean DEFAULT_CALL_LGCDT = true;
+    static String DEFAULT_CALL_LGCDT_TEXT = Boolean.toString(DEFAULT_CALL_LGCDT);
 
     // Field Name Prefix
     static String PN_FIELD_PREFIX="fieldprefix";
@@ -146,16 +165,19 @@
     //Session
     static String PN_SUM_CRYP_FLAG="cryp.flag";
     static boolean DEFAULT_SUM_CRYP_FLAG=true;
+    static String DEFAULT_SUM_CRYP_FLAG_TEXT=Boolean.toString(DEFAULT_SUM_CRYP_FLAG);
 
     //More Sessions
     static String PN_CHECK_MORE_SESS = "check.more.sess";
     static boolean DEFAULT_CHECK_MORE_SESS = false;
+    static String DEFAULT_CHECK_MORE_SESS_TEXT = Boolean.toString(DEFAULT_CHECK_MORE_SESS);
     static String PN_MORESESS_PARAMNAME = "more.sess.paramname";
     static String DEFAULT_MORESESS_PARAMNAME = "MORESESSIND";
 
     // Pagination
     static String PN_PAGINATION = "pagination";
     static boolean DEFAULT_PAGINATION = false;
+    static String DEFAULT_PAGINATION_TEXT = Boolean.toString(DEFAULT_PAGINATION);
 
 
 
